An entry notice whose extra payload cannot be read as an EnterBean is bound without any text, so a recycled row keeps showing the previous person's arrival. Guard notices without a level badge also shift upwards by 4 dp once the real medal image replaces the placeholder.

Every entry notice should show its own line as soon as it is bound, whatever its payload holds. A guard's row should sit at one height from the placeholder on. Displayed details and long-press details should come from the same reading of the sender's extra. Badges, medals, phrases and long-press behaviour otherwise stay as they are.

The core of the problem is the condition under which convert draws the line. It calls MsgExtraUtil.convert(item, EnterBean::class.java) and puts the margin and both initial setMySpannable calls inside content?.apply. If the conversion returns null, none of that runs. There is no else branch, so tvContent is neither written nor cleared.

In a recycling list, that means stale text rather than an empty row. Suppose a row last showed a message from a sender called Ann with guard type 0, so its text ends in "来了". The same view is then bound to a message from Ben, also guard type 0, whose payload does not convert. Under the present lines the view still announces Ann, although its tag now points to Ben's message. Under the new lines the view gets Ben's nickname label and "来了" during the same bind.

The guard case is odd in a different way. With guard type 1 and an unreadable payload, nothing is drawn at bind time, but the loadImageLabel callback still calls setMySpannable once the medal arrives. The callback never looks at content at all. So the present code already treats the line as drawable without the bean, only later and only for guards whose medal image loads.

That makes me confident that the condition is not a deliberate filter. The block also reads no field of the converted bean: the labels are locals built before the conversion, spanLabel is used by the callback outside the block as well, and getMedalLabelSpan is probably a helper inherited from the base provider. The conversion decides whether to draw and contributes nothing to what is drawn. I therefore drop the call, together with the imports of MsgExtraUtil and EnterBean.

The alternative is to keep the conversion and clear tvContent when it fails. That would remove the stale name but leave a blank notice for a person whose name and level are already at hand, and a guard's line would still pop in later. Drawing unconditionally is simpler and gives a better result. MsgExtraUtil.convert is probably a pure parse, so skipping it should have no other effect, but I want to confirm that.

The second fault concerns the top margin. The initial draw looks only at userLevelLabel: without a badge the margin is 4 dp, otherwise it is 0. The medal callback then sets the margin to 0 unconditionally. For a sender with expenseLevel 0 and guardType 1, the placeholder line is drawn at 4 dp and moves to 0 when the image loads. If the image never loads, the row stays at 4 dp, so the height of a guard's row depends on the network.

I decide the height once, from whether the line has any icon: hasIcon is true if there is a level badge or if medalType is above 0. For the same sender the margin is now 0 with the placeholder and still 0 with the real image. For level 0 and guard type 0 it remains 4 dp, and with a level badge it remains 0, as today. I choose 0 for guards because that is the position the callback settles on now, so the final look of a loaded medal row does not change.

Since the bind already settles the position, the callback no longer needs to touch the margin, and I take that call out. The identity check on the tag has to stay, because the image can arrive after the view has been given to another message. One assumption deserves a check: getGuardSettingByType probably returns null for type 0. If it does return a setting there, the callback would draw a medal as it does today, but at the 4 dp position. I leave the lookup itself alone.

The badge construction moves out of convert into createEnterLevelLabel. There are three reasons for having no badge: a level of 0 or below, an anonymous sender, or a missing bitmap. They currently sit in two nested expressions that both end in else null. The margin decision only needs to know whether a label exists, so one function that returns MyImgLabel or null suits it. The sizes of 33 and 17 dp and the conditions stay the same.

I considered going further and sharing one function for the placeholder line and the final line, because their argument lists differ only in the medal. That function would need a declared type for the medal parameter, and the placeholder from getMedalLabelSpan and the loaded imgLabel may not have the same type. Two explicit setMySpannable calls are clearer than a guess about their common supertype, so I keep them.

The long-press listener has a related awkwardness. It casts item again and parses userInfo.extra a second time to get the user id and sex, although convert has already parsed the same JSON into extraInfo. The listener can capture that value. It is created anew on every bind, so it always belongs to the message that the row was bound to. Anonymous messages still do nothing, a null extraInfo still skips the callback, and a missing name is still passed as an empty string.

The one difference is timing: the id and sex now reflect the extra at bind time instead of at the moment of the press. That would matter only if something replaced the userInfo of a bound message without rebinding the row, which is improbable. It also means that the badge on screen and the profile opened by a long press come from the same data.

One effect needs a look outside this class. getNickNameLabel probably reads the sender's name from the message, and its title now reaches the screen even when the payload is unreadable. It is already called today before the payload check, so it should tolerate such messages, but I should confirm that it returns a sensible title instead of null. The adapter constructs this provider with isFullReferrerRoom alone, and the constructor is unaffected.

A test should bind one view twice, first to a readable message and then to one whose extra does not convert, and check that the second nickname appears and the first is gone. Another should bind a message with level 0 and guard type 1, and check that the margin is 0 before the image callback and still 0 afterwards. Level 0 with guard type 0 should keep its 4 dp. A late callback for the earlier message must leave the rebound row untouched, and a long press should still pass on the id, name and sex of the message now shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room "user entered" notice as one styled line, and it only acts when the item is
- * a ChatroomEnterMessage. Sender data comes from the JSON in userInfo.extra and the message's own
- * extra payload. The line is an optional level badge, an optional guard medal, the nickname and an
+ * a ChatroomEnterMessage. The level and the guard type come from the JSON in userInfo.extra. The
+ * line is composed on every bind, so a recycled row never keeps the text of the message it showed
+ * before. It is an optional level badge, an optional guard medal, the nickname and an
  * arrival phrase, all passed to setMySpannable. A placeholder medal is drawn first. The real medal
  * image is loaded asynchronously and applied only if the view is still bound to the same message,
  * which keeps recycled rows from showing another message's medal.
@@ -14,7 +15,6 @@
 import com.valrotec.android.tl.common.datastore.ConfigManager
 import com.valrotec.android.tl.common.http.internal.GsonHelper
 import com.valrotec.android.tl.common.util.LiveRoomLevelUtil
-import com.valrotec.android.tl.common.util.MsgExtraUtil
 import com.valrotec.android.tl.common.util.UiUtils
 import com.valrotec.android.tl.common.util.ViewHelper
 import com.valrotec.android.tl.common.util.extend.MyImgLabel
@@ -22,7 +22,6 @@
 import com.valrotec.android.tl.common.util.extend.setMySpannable
 import com.valrotec.module.imkit.RcUserExtraInfo
 import com.valrotec.module.liveroom.R
-import com.valrotec.module.liveroom.bean.EnterBean
 import com.valrotec.module.liveroom.message.ChatroomEnterMessage
 import io.rong.imlib.model.MessageContent
 
@@ -39,7 +38,8 @@
             setItemBackGround(helper.getView(R.id.llTextContent), isFullReferrerRoom)
             val tvContent = helper.getView<TextView>(R.id.tvContent)
             // A missing or unparsable extra yields null, so the level and guard type both fall
-            // back to 0, which means no badge and no medal.
+            // back to 0, which means no badge and no medal. The long press below uses the same
+            // result.
             val extraInfo =
                 GsonHelper.fromJson(item.userInfo.extra, RcUserExtraInfo::class.java)
             val userLevel = extraInfo?.expenseLevel ?: 0
@@ -48,17 +48,7 @@
             val isAnonymous = checkIsAnonymous(item)
 
             //用户等级
-            val userLevelLabel = if (userLevel > 0 && !isAnonymous) {
-                val bitmap = LiveRoomLevelUtil.instance.getLevelBitmap(
-                    context,
-                    userLevel,
-                    UiUtils.dp2px(33f),
-                    UiUtils.dp2px(17f)
-                )
-                if (bitmap != null) {
-                    MyImgLabel(bitmap)
-                } else null
-            } else null
+            val userLevelLabel = createEnterLevelLabel(userLevel, isAnonymous)
 
             val nameLabel = getNickNameLabel(item, false)
 
@@ -81,34 +71,28 @@
                     enterType,
                     color = Color.WHITE
                 )
-            // The line is only composed when the message's extra payload converts to an EnterBean;
-            // if it doesn't, the text isn't set here, and only the medal callback below can set
-            // it.
-            val content = MsgExtraUtil.convert(item, EnterBean::class.java)
-            content?.apply {
-                // Without a level badge the text is pushed down 4 dp, presumably to line up with
-                // rows that do have one.
-                if (userLevelLabel == null) {
-                    ViewHelper.setMarginTop(tvContent, UiUtils.dp2px(4f))
-                } else {
-                    ViewHelper.setMarginTop(tvContent, 0)
-                }
-                if (medalType > 0) {
-                    //设置守护图标
-                    tvContent.setMySpannable(
-                        userLevelLabel,
-                        spanLabel,
-                        getMedalLabelSpan(medalType),
-                        nameLabel,
-                        enterLabel
-                    )
-                } else {
-                    tvContent.setMySpannable(
-                        userLevelLabel,
-                        nameLabel,
-                        enterLabel
-                    )
-                }
+            // The line is composed on every bind, whatever the message's extra payload holds. A
+            // recycled row would otherwise keep the text of the message it showed before.
+            // Only a line with neither a level badge nor a medal is pushed down 4 dp, presumably
+            // to line up with rows that have one. The medal counts from the placeholder on, so the
+            // text does not move when the real image arrives.
+            val hasIcon = userLevelLabel != null || medalType > 0
+            ViewHelper.setMarginTop(tvContent, if (hasIcon) 0 else UiUtils.dp2px(4f))
+            if (medalType > 0) {
+                //设置守护图标
+                tvContent.setMySpannable(
+                    userLevelLabel,
+                    spanLabel,
+                    getMedalLabelSpan(medalType),
+                    nameLabel,
+                    enterLabel
+                )
+            } else {
+                tvContent.setMySpannable(
+                    userLevelLabel,
+                    nameLabel,
+                    enterLabel
+                )
             }
 
             // The message is stored as a tag so the async callback can check by identity that this
@@ -123,7 +107,7 @@
                     17f
                 ) { imgLabel ->
                     imgLabel?.takeIf { tvContent.getTag(R.id.tvContent) === item }?.let {
-                        ViewHelper.setMarginTop(tvContent, 0)
+                        // Only the medal is swapped here; the margin was settled during the bind.
                         tvContent.setMySpannable(
                             userLevelLabel,
                             spanLabel,
@@ -136,15 +120,12 @@
             }
 
             tvContent.setOnLongClickListener {
-                // Long press does nothing for anonymous messages. It re-parses the extra because
-                // the user id and sex come from RcUserExtraInfo.
+                // Long press does nothing for anonymous messages. The user id and sex come from
+                // the extra that was parsed for this bind.
                 if (item.anonymous == 0) {
-                    val extraContent = item as ChatroomEnterMessage
-                    val extraInfo =
-                        GsonHelper.fromJson(extraContent.userInfo.extra, RcUserExtraInfo::class.java)
                     if (extraInfo != null) {
                         // A null sender name is passed as an empty string.
-                        chatRoomMsgItemClickCallBack?.onLongClick(extraInfo.valrotecUserId, extraContent.userInfo?.name ?: "", extraInfo.sex)
+                        chatRoomMsgItemClickCallBack?.onLongClick(extraInfo.valrotecUserId, item.userInfo?.name ?: "", extraInfo.sex)
                     }
                 }
                 // Returning true consumes the press, so no click or other long-press handler runs
@@ -163,4 +144,23 @@
     override val itemViewType: Int get() {
         return 5
     }
+
+    /**
+     * Returns the level badge, or null when the line has none: an anonymous sender's level stays
+     * hidden, a level of 0 or below has no badge, and the bitmap itself can be missing.
+     */
+    private fun createEnterLevelLabel(userLevel: Int, isAnonymous: Boolean): MyImgLabel? {
+        if (userLevel <= 0 || isAnonymous) {
+            return null
+        }
+        val bitmap = LiveRoomLevelUtil.instance.getLevelBitmap(
+            context,
+            userLevel,
+            UiUtils.dp2px(33f),
+            UiUtils.dp2px(17f)
+        )
+        return if (bitmap != null) {
+            MyImgLabel(bitmap)
+        } else null
+    }
 }
